Let users discard a coupon they have already collected from the coupon detail screen. Today the collect button can only put a coupon into the pocket. If it is already there, the user just sees a toast saying so and has no way to take it out, even though messages for discarding are already written. When the server answers that the coupon is already collected, ask whether to discard it, and do so only on confirmation. Show the matching result, and treat an expired login during a discard the same way as during a collect.

The screen already half knows about discarding. `handleCouponCollectResult` has a whole branch behind `!isKept` with its own toasts for success, already discarded and service failure, and the runnable passes `isKept` to `commitCouponCollect`. But `isKept` starts as true, and the button handler starts the thread without touching it, so as far as I can tell the discard branch never runs. What is missing is a way for the user to ask for it.

The natural moment to ask is the "1" reply to a collect. At that point the server has just said that the coupon is already in the pocket, so the user's tap has achieved nothing, and offering the opposite action is useful. The existing toast stays, and a confirmation dialog follows it. If the user cancels, nothing more is sent.

I consider a long press on the collect button instead, since it needs no round trip. I decide against it because nothing on the screen would hint that the gesture exists, and it could offer to discard a coupon that was never collected. I also think about making the tap itself mean discard when the screen is opened from the user's own list. That would change what today's button does for one of its callers, so I leave that alone.

Discarding removes something from the user's account, so it gets a confirmation step. The dialog has a discard button and a cancel button, and only the first one starts a request. Dismissing it with back has the same effect as cancelling.

Both requests need the same three steps that the click handler performs today: start the thread, hide the button, show the progress bar. I move those into one small method that takes the wanted mode and sets `isKept` before starting the thread. The collect button passes true every time. That matters because, after a discard, the field would otherwise stay false and the next tap on collect would silently discard again.

The shared field is not safe for reading the reply, though. The button is probably made visible again when the user returns from another screen, so a collect could be tapped while a discard is still waiting. If the reply were interpreted by looking at `isKept` at arrival time, a successful discard could be announced as a successful collect. I therefore let the runnable read the field once at its start, use that value for the server call, and pick the message code from it.

That gives discard replies a code of their own, 1101, next to the existing 1100. The handler routes 1100 to the public method as before and 1101 to a private overload that takes the mode explicitly. The public method keeps its signature and always means the collect reply, which matches what it does now while `isKept` is never false.

There is still a tiny window between starting the thread and the runnable reading the field, in which another request would have to be started from the screen to confuse the two. Since the button is hidden immediately and only a second tap could change the field, I accept that. Contradictory requests that overlap on the server are also possible in principle. This work does not order them, but at least each reply is described correctly.

The expired-login reply needs attention too. In the present code "100" is checked only inside the collect branch. A discard that gets "100" would match none of its three cases, so the user would see no explanation at all. I lift that handling above the mode check, unchanged in content: the same toast, the logout, the freeing of user info, the login screen with `need_back`, and the early return. For collects the outcome is identical, because none of the other codes can match "100" before it.

As a concrete case, take a logged-in user who taps collect on a coupon already in the pocket. The runnable sends the ID with true and receives "1". Under the present code, the toast "您已经收藏了该优惠券！" appears and that is the end of it. With the new code the same toast appears, the dialog asks about discarding, and confirming sends the same ID with false. A reply of "0" then arrives as 1101 and shows "成功丢弃了该优惠券！". If the user then taps collect again, the request goes out with true. If the discard gets "100" instead, the present branch would show nothing for that code, while the new code shows "登录异常，请重新登录!" and opens login.

The dialog has a lifetime to respect. A reply can arrive after the screen has begun to finish, so I skip the question when `isFinishing()` is true. If the screen is destroyed with the dialog still open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy` right beside the progress dialog. A new instance of the screen does not reopen the question, which I find acceptable, since another tap on collect brings it back.

Some behaviour is deliberately left as it is. An exception in the runnable still ends the thread without a message, so a discard that throws would leave the progress bar showing just as a collect does today. An ineffective ID still yields an empty reply and no toast, though the dialog can hardly be reached in that state, since it needs a "1" from the server. The toast for a network failure is described as coming after either branch, so it should cover discards without further work.

One thing I want to check outside this screen is the user's own coupon list. `UserInfoFavorableActivity` opens this detail screen, and after a discard its in-memory list probably still contains the coupon until it is loaded again. That is a matter of refreshing that list, not of this screen, and I do not try to modify shared data from here. It is also worth confirming that the server accepts a discard with the same ID, which the existing parameter and messages strongly suggest.

A test should pin down the routing first: a collect reply of "1" shows the dialog, confirming calls `commitCouponCollect` with false, and cancelling calls nothing. It should then check that a collect after a discard sends true, that a discard reply of "0" shows the discard text even if `isKept` has since become true, and that "100" opens login in both modes. Finally, a collect reply of "0" or "255" should show its present toast and no dialog.

@@ -3,13 +3,15 @@
  * list already in memory, or from a request by code sent through the application handler, and it
  * fills in the name, title, remaining days, description and store count. A Handler built on the UI
  * thread receives four kinds of message: fetched data, dialog show and close, image updates, and
- * the reply to the collect request, which runs on a background thread. The buttons open the store
- * list, the use screen, a share screen with prebuilt text, or start that collect request.
+ * the reply to a collect or discard request, which runs on a background thread. The buttons open
+ * the store list, the use screen, a share screen with prebuilt text, or start a collect request;
+ * a coupon that turns out to be collected already can then be discarded.
  * onDestroy detaches the image listener and releases the data agent registered under this
  * instance's key.
  */
 package com.dalvaza.vendor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,12 +78,22 @@
 	Bitmap bitmap;
 
 	// 收藏
+	/**
+	 * What the next request asks for: true collects the coupon, false discards it. Set by
+	 * startCollectRequest.
+	 */
 	boolean isKept = true;
+	/** Asks whether to discard a collected coupon; null until it is first needed. */
+	private AlertDialog discardDialog;
 	/**
 	 * The "what" code that CollectionRunnable uses to deliver the server's reply string to
-	 * handler.
+	 * handler after a collect request.
 	 */
 	public static final int Msg_CouponCollectResult = 1100;
+	/**
+	 * The same for the reply to a discard request.
+	 */
+	public static final int Msg_CouponDiscardResult = 1101;
 	String weibo_content;
 	private Handler handler;
 
@@ -124,6 +136,10 @@
 					case Msg_CouponCollectResult:
 						result = (String) msg.obj;
 						handleCouponCollectResult(result);
+						break;
+					case Msg_CouponDiscardResult:
+						result = (String) msg.obj;
+						handleCouponCollectResult(result, false);
 						break;
 					case MessageConstant.SearchFinished:
 						if (pd != null && pd.isShowing())
@@ -207,14 +223,64 @@
 		rl_coupondetail_pack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sends a collect (keep true) or discard (keep false) request on a new thread and swaps the
+	 * collect button for the progress bar.
+	 */
+	private void startCollectRequest(boolean keep) {
+		isKept = keep;
+		new Thread(CollectionRunnable).start();
+		rl_coupondetail_pack.setVisibility(View.GONE);
+		lLayout_progressbar.setVisibility(View.VISIBLE);
+	}
+
+	// 询问是否丢弃已收藏的优惠券
+	private void offerDiscard() {
+		if (isFinishing())
+			return;
+
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("该优惠券已在口袋中，是否丢弃？")
+					.setPositiveButton("丢弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCollectRequest(false);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 	// 收藏结果处理
 	public void handleCouponCollectResult(String Result) {
+		handleCouponCollectResult(Result, true);
+	}
+
+	// 收藏(kept为true)或丢弃(kept为false)结果处理
+	private void handleCouponCollectResult(String Result, boolean kept) {
 		// In both modes "0" means success, "1" means already done and "255" means a service
-		// failure. "254" gives a network-failure toast after either branch. In keep mode "100"
+		// failure. "254" gives a network-failure toast after either branch. In both modes "100"
 		// logs the user out, frees the user info, opens login with need_back and returns before
 		// restoring the button. An empty reply (no ID) shows no toast but still restores the
 		// button.
-		if (!isKept) {
+		if ("100".equals(Result)) {
+			Toast.makeText(getApplicationContext(), "登录异常，请重新登录!",
+					Toast.LENGTH_SHORT).show();
+			WccConfigure.setUserLoginOut(getApplicationContext());
+			((WccApplication) getApplication()).getDataProvider()
+					.freeUserInfo();
+
+			// 跳转到登录界面
+			Intent intent = new Intent(this, WccLoginActivity.class);
+			intent.putExtra("need_back", true);
+			startActivity(intent);
+			return;
+		}
+
+		if (!kept) {
 			if ("0".equals(Result)) {
 				Toast.makeText(getApplicationContext(), "成功丢弃了该优惠券！",
 						Toast.LENGTH_SHORT).show();
@@ -233,18 +299,7 @@
 			} else if ("1".equals(Result)) {
 				Toast.makeText(getApplicationContext(), "您已经收藏了该优惠券！",
 						Toast.LENGTH_SHORT).show();
-			} else if ("100".equals(Result)) {
-				Toast.makeText(getApplicationContext(), "登录异常，请重新登录!",
-						Toast.LENGTH_SHORT).show();
-				WccConfigure.setUserLoginOut(getApplicationContext());
-				((WccApplication) getApplication()).getDataProvider()
-						.freeUserInfo();
-
-				// 跳转到登录界面
-				Intent intent = new Intent(this, WccLoginActivity.class);
-				intent.putExtra("need_back", true);
-				startActivity(intent);
-				return;
+				offerDiscard();
 			} else if ("255".equals(Result)) {
 				Toast.makeText(getApplicationContext(), "抱歉！服务异常，放入口袋失败！",
 						Toast.LENGTH_SHORT).show();
@@ -402,9 +457,7 @@
 					intent.putExtra("need_back", true);
 					startActivity(intent);
 				} else {
-					new Thread(CollectionRunnable).start();
-					rl_coupondetail_pack.setVisibility(View.GONE);
-					lLayout_progressbar.setVisibility(View.VISIBLE);
+					startCollectRequest(true);
 				}
 
 			}
@@ -419,17 +472,20 @@
 		@Override
 		public void run() {
 			try {
+				// Read once, so the reply is reported for the mode that was really sent, even if
+				// another request changes isKept in the meantime.
+				boolean kept = isKept;
 				String result = "";
 
 				if (Validator.isEffective(ID)) {
 					result = RemoteServer
 							.commitCouponCollect(
 									(WccApplication) CouponDetailActivity.this
-											.getApplication(), ID, isKept);
-				}
-
-				HardWare.sendMessage(handler, Msg_CouponCollectResult,
-						result);
+											.getApplication(), ID, kept);
+				}
+
+				HardWare.sendMessage(handler, kept ? Msg_CouponCollectResult
+						: Msg_CouponDiscardResult, result);
 
 			} catch (Exception e) {
 				return;
@@ -513,6 +569,7 @@
 		// Each cleanup step has its own try, so a failure in one does not skip the rest, such as
 		// when no agent was ever created under this key in UserInfo mode.
 		if(pd != null) pd.dismiss();
+		if(discardDialog != null) discardDialog.dismiss();
 		try {
 			if (info != null)
 				info.setImageUpdateListener(null);
